The "Settings" button in the permission-denied dialog sends users to the app's details screen. Some devices or ROMs have no activity for that screen, and then the app crashes at the exact moment the user is trying to grant a permission. Instead it should fall back gracefully and never crash.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it straight to `startActivity`. On a normal device that opens the per-app details page. Some customised ROMs, kiosk builds and restricted profiles do not resolve that action, though. When that happens `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the dialog's click listener, so the whole activity goes down.

This runs from `showPermissionDeniedDialog`, which the denied and never-ask-again handlers for camera, phone state and accounts all use. A crash here is especially bad: the user is already stuck without a permission, and the one way out we offer kills the app.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. Catching the exception is more direct, though, and it also covers the case where resolution succeeds but the launch still fails. The natural fallback is the general `Settings.ACTION_SETTINGS` page. From there the user can still reach the app's permissions by hand, and the dialog's message already tells them what to do. That fallback could in theory be missing too, so it gets its own catch. In that case the best we can do is swallow the error with `printStackTrace`, which matches how the file handles the JSON error in `showPopNotice`, and leave the user where they are. The activity stays alive, and the negative button still lets them quit.

The change needs an import for `android.content.ActivityNotFoundException`. Callers do not change: `openAppSettings` is private and keeps its signature, and the dialog wiring stays the same.

Take a device where the details action is unresolvable. Today, tapping Settings ends in an uncaught `ActivityNotFoundException`. After the change it opens the main settings screen instead. On a standard device the first `startActivity` succeeds exactly as before, and the fallback never runs. A test should pin both paths. With a mocked package manager that resolves nothing for the details action, tapping Settings should start `ACTION_SETTINGS` and not crash. With everything resolvable, only the details intent should be started.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -421,7 +422,22 @@
     {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_PREFIX + getPackageName()));
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices have no app details screen; fall back to the general settings page
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (ActivityNotFoundException fallbackError)
+            {
+                fallbackError.printStackTrace();
+            }
+        }
     }
 
 	@Override
